The subscribe callback in the pre-order cancel API is hard to follow. The token refresh, the first send and the up-to-three retry passes sit inline in the middle of the connectivity check and the response handling, four levels deep. The "send a clone" expression appears twice. The empty-token branch chooses between `break` and `continue` even though both end the same way. I want the refresh-and-retry flow pulled out and flattened so the callback reads as "pick a send path, then handle the result". Subscribers must see exactly the same sends, retries, tokens and emitted results as today.

Today the `call` method of the `Observable.OnSubscribe` does everything in one block. It checks connectivity and opens a try. Then it either runs the whole token flow inline or sends the request directly. After that it walks the response result. The token flow alone is about twenty lines, indented under the connectivity `if`, the `try` and the `getWriteAbelAccessToken` branch. Its comments explain three separate things: why clones are sent, how the passes are counted, and why the new token is stored on the caller's request. The reader has to hold all of that while also tracking the outer error paths.

Two pieces are plainly redundant. The first send and each retry use the same expression, `getEntityFromApi(preOrderCancelEntityJsonMapper.cloneEntity(preOrderCancelReqEntity))`. The reason for cloning is written once, in a comment above the branch, far from the second use. The empty-token branch also reads `if (refreshTime >= 3) break; else continue;`. Right after it, the `while` condition re-checks `responseResult.isRefreshToken() && refreshTime < 3`. When `refreshTime` has reached 3, a `continue` fails that condition and leaves the loop, exactly as the `break` does. When it has not, both paths are a `continue`. A plain `continue` therefore behaves the same.

My plan is to move the token flow into a private method that takes the request and returns the final `ApiConnection.ResponseResult`. That method calls `NetUtils.refreshAccessToken`, sends once, and runs the retry loop. The branch in `call` then collapses to one assignment, mirroring the one-line `else` branch next to it. The cloning send becomes a second small private method. Its doc comment now carries the explanation about `getEntityFromApi` nulling province and accountId, so the reason sits next to the only code that needs it.

I keep both helpers declaring `throws Exception`, as `getEntityFromApi` does, and call them from inside the existing try. Any exception from `NetUtils.refreshAccessToken`, `NetUtils.getNewToken` or the connection still ends as `new NetworkConnectionException(e)`. A null first result also still reaches `responseResult.isRefreshToken()` and throws inside that try. So even that odd case keeps its present outcome.

I considered a larger step: also pulling the success and error emission into a helper, or turning the connectivity check into an early return. Both would re-indent or move code that has no duplication and no awkwardness of its own, and would bloat the change without making the retry logic any clearer. I also considered cloning inside `getEntityFromApi` itself, so no caller could lose province and accountId. That would change the plain path, where the caller's own object is sent and loses those fields today. This is meant to be a pure restructuring, so I leave that behaviour alone, and its comment stays true.

Ordering inside the helper must match the current lines exactly. The refresh happens before the first send. `refreshTime` starts at 0 and is incremented at the top of each pass. An empty token skips the send and does not touch the request. A non-empty token is stored with `setAccess_token` on the caller's request before the next copy is made, so that copy carries it. The loop still stops as soon as a reply is not a refresh-token reply. The method returns whatever the last send produced, which the unchanged handling code in `call` then reports.

Take a server that answers the first send with a refresh-token reply, a token source that returns an empty string and then "t2", and a server that answers the second send with a normal reply. Under the present lines, pass one increments `refreshTime` to 1, sees the empty token and hits `continue`. Pass two increments it to 2, stores "t2" on the request and sends a clone. The reply is no longer a refresh-token reply, so the loop ends after two sends in total. Under the new lines the helper does the same: first send, pass one skips, pass two stores "t2" and sends a copy, and the helper returns that second result.

Now take a token source that returns empty three times. Today `refreshTime` goes 1, 2 and 3. At 3 the `break` fires, and the original refresh-token reply is what the response handling receives. With the new loop the third pass hits `continue`, the condition `refreshTime < 3` is false, and the same first reply is returned after the same single send.

A test should pin down the number of sends and the token on each copy. With a stubbed connection that always answers with a refresh-token reply and a token source that always returns a fresh value, exactly four sends should go out. The last three should carry the new tokens in order. The caller's request should keep its province and accountId on this path, because only clones were sent. On the path where `getWriteAbelAccessToken` is false, it should still lose them.

Nothing outside this class is touched. The constructor and the `preOrderCancelEntity` signature stay the same, so the data store factory keeps constructing the class as it does now.

@@ -53,31 +53,8 @@
                 if (ApiConnection.isThereInternetConnection(context)) {
                     ApiConnection.ResponseResult responseResult = null;
                     try {
-                        // Every send on this path uses cloneEntity of the request, because
-                        // getEntityFromApi nulls province and accountId on whatever object it
-                        // receives, and retries must read them again.
                         if (NetUtils.getWriteAbelAccessToken(preOrderCancelReqEntity)) {
-                            NetUtils.refreshAccessToken(context, preOrderCancelReqEntity);
-                            responseResult = getEntityFromApi(preOrderCancelEntityJsonMapper.cloneEntity(preOrderCancelReqEntity));
-                            int refreshTime = 0;
-                            // Up to three passes, each of which fetches a new token. An empty
-                            // token skips the send and the next pass fetches again, so at most one
-                            // first send plus three retries go out.
-                            while (responseResult.isRefreshToken() && refreshTime < 3) {
-                                refreshTime++;
-                                String accessToken = NetUtils.getNewToken(null, context);
-                                if (TextUtils.isEmpty(accessToken)) {
-                                    if (refreshTime >= 3) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // Kept on the caller's request so that the next clone carries the
-                                // new token.
-                                preOrderCancelReqEntity.setAccess_token(accessToken);
-                                responseResult = getEntityFromApi(preOrderCancelEntityJsonMapper.cloneEntity(preOrderCancelReqEntity));
-                            }
+                            responseResult = requestWithFreshToken(preOrderCancelReqEntity);
                         } else {
                             // The request itself is sent here, and it loses its province and
                             // accountId.
@@ -122,6 +99,29 @@
     }
 
     /**
+     * Refreshes the token, sends a copy of the request and retries a refresh-token reply. There are
+     * up to three passes, each of which fetches a new token. An empty token skips the send and the
+     * next pass fetches again, so at most one first send plus three retries go out.
+     */
+    private ApiConnection.ResponseResult requestWithFreshToken(PreOrderCancelReqEntity preOrderCancelReqEntity) throws Exception {
+        NetUtils.refreshAccessToken(context, preOrderCancelReqEntity);
+        ApiConnection.ResponseResult responseResult = sendCopy(preOrderCancelReqEntity);
+        int refreshTime = 0;
+        while (responseResult.isRefreshToken() && refreshTime < 3) {
+            refreshTime++;
+            String accessToken = NetUtils.getNewToken(null, context);
+            if (TextUtils.isEmpty(accessToken)) {
+                // The loop condition ends the passes once refreshTime reaches three.
+                continue;
+            }
+            // Kept on the caller's request so that the next copy carries the new token.
+            preOrderCancelReqEntity.setAccess_token(accessToken);
+            responseResult = sendCopy(preOrderCancelReqEntity);
+        }
+        return responseResult;
+    }
+
+    /**
      * 网络接口调取
      */
     private ApiConnection.ResponseResult getEntityFromApi(PreOrderCancelReqEntity preOrderCancelReqEntity) throws Exception {
@@ -136,4 +136,12 @@
         preOrderCancelReqEntity.setAccountId(null);
         return ApiConnection.createDelete(url, preOrderCancelEntityJsonMapper.transtoJson(preOrderCancelReqEntity), "DELETE").requestSyncCall();
     }
+
+    /**
+     * Sends cloneEntity of the request, because getEntityFromApi nulls province and accountId on
+     * whatever object it receives, and retries must read them again.
+     */
+    private ApiConnection.ResponseResult sendCopy(PreOrderCancelReqEntity preOrderCancelReqEntity) throws Exception {
+        return getEntityFromApi(preOrderCancelEntityJsonMapper.cloneEntity(preOrderCancelReqEntity));
+    }
 }
